After the system camera app returns, this screen decides which photos are new by comparing the number of media store images before and after. If anything is deleted from the gallery while the camera is open, the fresh photos are missed or the wrong ones are saved. Only photos added since the camera was opened should be picked up, however the rest of the gallery changes in the meantime.

Today launchCameraApp runs queryImages, stores the cursor's row count in the IntValueViewModel and opens the still-image camera. When request 903 comes back, saveCapturedImages queries again and passes that stored count to getPathsFromCursor as startAt. Because the query sorts by DATE_ADDED ascending, every row past the old count is treated as a new photo. This only holds if images are only ever added while the camera is open. Suppose the gallery holds 12 images, the user deletes 2 old ones from the camera app's gallery view and takes 1 photo. The second query returns 11 rows, startAt is 12, getPathsFromCursor returns null and the user sees "nothing to save", although a photo was taken. If 1 image is deleted and 2 photos are taken, the count is 13 and only the later photo is saved.

What I want is to select by time rather than by position. MediaStore already records DATE_ADDED for every image, in seconds. So I store the launch time in seconds in the view model and let the media store return only rows whose DATE_ADDED is at or after it. The rows getPathsFromCursor receives are then exactly the new ones, and I call it with startAt 0. That keeps the helper and its documented behaviour as they are. In the example above, a launch at 1700000000 and a photo added at 1700000015 give one row whatever was deleted, and that photo is saved.

I considered keeping the count and also remembering the last row's id. Ids are not guaranteed to grow on every device, and that would still need two queries and a comparison. A selection on DATE_ADDED is one query and is done by the content provider. The IntValueViewModel holds an int, and seconds since the epoch fit in an int for years to come. I don't need to change the view model, only what it means.

The query needs a parameter. queryImages becomes a method that takes the cutoff in seconds and builds the selection DATE_ADDED >= ? with the cutoff as its argument. Its only two callers are launchCameraApp, which no longer needs to query at all, and saveCapturedImages. I use >= rather than > because DATE_ADDED has whole-second resolution. A photo taken in the same second as the launch must still count. The class header comment, the note in onActivityCreated about the view model holding a count, and the comment in launchCameraApp all describe the counting approach, so each has to be corrected. Images that another app adds while the camera is open are still picked up, as before. A backwards jump of the device clock while the camera is open could hide a photo, but that is rarer than a deletion. Behaviour stays the same when nothing is new: the toast is shown and the screen navigates back.

A test should fake the media store with images whose DATE_ADDED falls before and after a known launch time and check that only the later ones are saved. It should cover an image added in the launch second itself. It should also cover deleting older rows between launch and return, where the new photo must still be found.

@@ -2,8 +2,9 @@
  * Captures Rx survey photos and stores each one as a Lookup record through SettingRepository. On
  * start it opens CameraXActivity; the files it returns are saved and the screen navigates back.
  * Two buttons offer alternatives: ImageCapturer for a single photo, or the system still-image
- * camera, whose new photos are found by counting media store rows before and after. That count is
- * held in the IntValueViewModel between launching the camera and handling its result, and request
+ * camera, whose new photos are found by a media store DATE_ADDED at or after the launch time. That
+ * time, in seconds, is held in the IntValueViewModel between launching the camera and handling its
+ * result, and request
  * codes 901, 903 and 105 tie each launch to its branch in onActivityResult.
  */
 package com.dalveno.generic.ui.quavoLor;
@@ -77,12 +78,10 @@
     }
 
     private void launchCameraApp() {
-        // query media store before taking photo
-        Cursor cursor = queryImages();
-        // Records how many images exist now; because queryImages sorts by DATE_ADDED ascending,
-        // photos taken later land after this count.
-        viewModel.setValue(cursor.getCount());
-        cursor.close();
+        // Records the launch time in seconds, the unit of DATE_ADDED, so that only photos added
+        // from this moment on are picked up when the camera app returns, even if other images are
+        // deleted meanwhile.
+        viewModel.setValue((int) (System.currentTimeMillis() / 1000L));
 
         // open the still image camera app
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -113,29 +112,32 @@
     }
 
     /**
-     * Queries the path and id of all external images, oldest first by DATE_ADDED, so row positions
-     * follow the order in which images were added.
-     */
-    private Cursor queryImages() {
+     * Queries the path and id of external images whose DATE_ADDED is at or after the given time in
+     * seconds, oldest first by DATE_ADDED, so row positions follow the order in which images were
+     * added.
+     */
+    private Cursor queryImagesAddedSince(long addedSinceSeconds) {
         String[] mediaProjection = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID
         };
+        String mediaSelection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] mediaSelectionArgs = new String[]{String.valueOf(addedSinceSeconds)};
         String mediaSortOrder = MediaStore.Images.Media.DATE_ADDED;
         return requireActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection,
-                null, null, mediaSortOrder);
-    }
-
-    /**
-     * Saves every image added since launchCameraApp stored the count and shows how many were
-     * found, then always navigates back, even when nothing was new.
+                mediaSelection, mediaSelectionArgs, mediaSortOrder);
+    }
+
+    /**
+     * Saves every image added since the launch time that launchCameraApp stored and shows how many
+     * were found, then always navigates back, even when nothing was new.
      */
     private void saveCapturedImages() {
-        // query new items in media store
-        Cursor cursor = queryImages();
-
-        String[] imagePaths = getPathsFromCursor(cursor, viewModel.getValue());
+        // query items added to the media store since the camera app was launched
+        Cursor cursor = queryImagesAddedSince(viewModel.getValue());
+
+        String[] imagePaths = getPathsFromCursor(cursor, 0);
         if (imagePaths != null) {
             DialogUtils.showMessage(context,
                     String.format(getResources().getString(R.string.rx_survey_saved_multiple_images), imagePaths.length));
@@ -195,7 +197,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model must exist before any launch, because launchCameraApp and
-        // saveCapturedImages read and write its count.
+        // saveCapturedImages read and write its launch time.
         viewModel = new ViewModelProvider(this).get(IntValueViewModel.class);
 
         // The positive button captures through ImageCapturer and the negative one opens the system
